The checks on what a compiled checklist leaves in the store can pass for a wrong result. If a question ends up with two stored rows, the flattened answers show only one of them, so a save that adds a row instead of replacing the old one goes unnoticed. Completion is checked in a way that accepts an empty timestamp and never looks at the child checklist. Saving a reopened checklist is judged only by what the screen shows. These tests should fail when stored answers are duplicated, stale or missing, or when a sent checklist is not completed.

The weak point is the helper that flattens a container's answers. It walks every row of checklist_risposte for the container and calls out.put with the question id as the key. A map keeps one value per key, so when two rows carry the same question id the second silently takes the place of the first. The string that the tests compare then looks exactly like the string of a healthy store. Each question of a container is meant to have one stored answer, and the helper hides precisely the case where that is broken.

A concrete input shows it. Suppose container 2 holds a row for question 8 with the answer [] and no note, left behind by a save that should have been refused, and after it a row with ["4"] and the note "impianto datato". Under the present put, the entry reads 8=["4"] impianto datato, which is what the test expects, so the stray row is invisible. With the rows joined, the entry reads 8=[] | ["4"] impianto datato, the comparison fails, and the message shows both values side by side.

I want the helper to keep its output for a healthy store, because the expected strings in the tests are written in that format. Map.merge does this: for a question with a single row it stores the same text put stores today, and only a second row for the same id runs the joining function. The " | " separator is there for the reader of a failure. Nothing parses it.

The alternative is to assert inside the loop that put returns null. That also catches the duplicate, but it stops at the first one and says little about the rest of the container. Letting the duplicate flow into the string means the ordinary assertEquals reports it with the complete state of the container, which is more useful when a save goes wrong. The comment about the TreeMap needs a small correction as well, since rows of one question now appear in the order the store gives them.

The completion check has a different flaw. assertNotNull is applied to the result of getAsString, and that call either returns a string or throws, so the assertion itself never has a null to reject. A JSON null surfaces as an UnsupportedOperationException from Gson and not as a failed check, and an empty string passes outright. With a value of "" the present line is satisfied; with the new completed helper the answer is false and the assertTrue fails with a message that names the container.

I make completed a boolean question and not an assertion, because the tests need both sides of it. A sent checklist must be completed, and a reopened one that is only saved question by question must not be. An open container may have no such field at all or may hold a JSON null, and I do not want to depend on which, so the helper treats a missing element, a JSON null and an empty string alike as not completed. I do not check the timestamp's format, since these tests have no reason to fix it.

In the test that walks through all question types, the parent container 2 is checked for completion but the child, container 3, is not. The child is sent with its own confirmation, so it should be completed in its own right, and I check both in the same place. I expect the backend to mark the child when it is sent, as it does for the parent, but that is an inference to confirm on the first run.

The same test gives a blank answer to "Valutazione generale" and dismisses the resulting dialog with OK. The present lines look at the dialog text only. I compare the stored answers right after that: questions 1, 2, 3, 6 and 7 should be there and nothing for the refused one. If a blank save were sent in the background, this first comparison might run too early to see it, but the comparison at the end of the test would then show the extra row, now that the helper no longer swallows it.

The menu test reads the first of the rows returned for container 3 and ignores any others. That test does not know the question's id, so the flattened string is no help there, and I require exactly one row before looking at its answer. The test ticks its options and saves once, so a second row could only be a mistake.

The reopened checklist is where a replaced answer matters most, and its test ends on two text fields. It shows that question 3 still carries its text and note on the screen, but not what the store holds after questions 1 and 2 have been saved again. I add the exact stored state, {1=["Si"], 2=["2"], 3=["Bruciatore pulito"] vaso ricaricato}, and the fact that the container stays open.

Saving unchanged values still cannot tell a replaced row from a save that is lost, because both leave ["2"] for question 2. So a second case moves the dropdown from position 2 to position 1 and expects 2=["1"], with the other two answers intact. A lost save would leave ["2"], and an appended one would give ["2"] | ["1"]. It waits for "Note del tecnico" before reading the store, relying on the screen probably moving on only once the answer has been accepted. If that turns out to be wrong, the wait has to be on the store instead.

Both reopened cases need the same starting point: three stored answers, a login, and a tap on the first question's circle. I turn that opening part into a private method that returns the compile screen, so the two tests start from identical rows and the existing test keeps its name and its checks. The new helpers are instance methods because they read the backend, and setPosition, which another test class calls statically, needs no change for any of this.

@@ -106,8 +106,10 @@
         JsonObject container = backend.store().table("checklist_containers").find(3);
         assertEquals(2, container.get("checklist_container_checklist_id").getAsInt());
         assertEquals(1, container.get("checklist_container_anagrafica_id").getAsInt());
-        assertNotNull(container.get("checklist_container_completed_at").getAsString());
+        assertTrue("container 3 is not completed", completed(3));
         List<JsonObject> answers = backend.store().table("checklist_risposte").where("answer_container_id", 3);
+        // The one question was saved once, so there is one row and no leftover beside it.
+        assertEquals(1, answers.size());
         assertEquals("[\"0\",\"2\"]", answers.get(0).get("answer").toString());
         // BACK from the checklist section returns the menu to the Bacheca fragment instead of
         // closing it.
@@ -206,6 +208,10 @@
         answer(resumed, "Valutazione generale", () -> { });
         assertTrue(dialogText().contains(resumed.getString(R.string.verifica_di_aver_inserito_tutti_campi_obbligaotri)));
         dialogButton("OK");
+        // The refused answer left nothing behind: only the questions answered before the child
+        // checklist are stored.
+        assertEquals("{1=[\"Si\"], 2=[\"1\"], 3=[\"Bruciatore pulito\"] vaso di espansione ricaricato, 6=[\"0\",\"2\"], "
+                + "7=[\"No\"]}", answers(2));
         answer(resumed, "Valutazione generale", () -> {
             // The segmented control's "4" is stored as ["4"], with the note after it.
             clickText(resumed, R.id.segmented, "4");
@@ -223,7 +229,9 @@
         waitFor("the checklist to be sent", resumed::isFinishing);
 
         JsonObject container = backend.store().table("checklist_containers").find(2);
-        assertNotNull(container.get("checklist_container_completed_at").getAsString());
+        // Parent and child are each completed in their own right.
+        assertTrue("container 2 is not completed", completed(2));
+        assertTrue("container 3 is not completed", completed(3));
         // The latitude given to setPosition is saved on the container.
         assertEquals(45.4609, container.get("checklist_container_latitudine").getAsDouble(), 1e-6);
         // The parent's answers cover question ids 1, 2, 3, 6, 7, 8, 9 and 10, sorted by id; empty
@@ -236,8 +244,8 @@
         assertEquals("{11=[\"35\"], 12=[\"1\"] tiraggio buono}", answers(3));
     }
 
-    @Test
-    public void savingAnAnswerOfAReopenedChecklistAgainKeepsTheOtherAnswers() {
+    /** Stores three answers for the open checklist and reopens it at its first question. */
+    private SubSectionActivity reopenWithStoredAnswers() {
         // Three stored answers for container 2: question 1 "Si", question 2 option "2", and
         // question 3 with text and note.
         String given = "[{\"answer_question_id\": 1, \"answer\": [\"Si\"], \"answer_extra\": {\"note\": \"\"}},"
@@ -254,6 +262,12 @@
         // Tapping the first question's circle starts compiling from question 1 with the stored
         // answers loaded.
         questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameCircleAnswer).performClick();
+        return compile;
+    }
+
+    @Test
+    public void savingAnAnswerOfAReopenedChecklistAgainKeepsTheOtherAnswers() {
+        SubSectionActivity compile = reopenWithStoredAnswers();
         // Question 1 is saved again as it stands.
         answer(compile, "Pressione impianto corretta?", () -> { });
         // The dropdown still shows position 2, the stored answer, so saving question 1 did not
@@ -264,6 +278,23 @@
         // Text and note of question 3 survive the two saves before it.
         assertEquals("Bruciatore pulito", ((EditText) compile.findViewById(R.id.answerText)).getText().toString());
         assertEquals("vaso ricaricato", ((EditText) compile.findViewById(R.id.answerNote)).getText().toString());
+        // The store agrees with the screen: one row for each question, with the values given.
+        assertEquals("{1=[\"Si\"], 2=[\"2\"], 3=[\"Bruciatore pulito\"] vaso ricaricato}", answers(2));
+        // Saving single answers does not complete the checklist.
+        assertFalse("container 2 is completed", completed(2));
+    }
+
+    @Test
+    public void changingAnAnswerOfAReopenedChecklistReplacesTheStoredOne() {
+        SubSectionActivity compile = reopenWithStoredAnswers();
+        answer(compile, "Pressione impianto corretta?", () -> { });
+        // The stored answer is position 2; position 1 is chosen instead.
+        answer(compile, "Stato del bruciatore", () -> ((Spinner) compile.findViewById(R.id.dropdownAnswer)).setSelection(1));
+        TextView title = compile.findViewById(R.id.txtTitleQuestion);
+        waitFor("the third question", () -> title.getText().toString().startsWith("Note del tecnico"));
+        // Question 2 holds the new answer only, and its neighbours are as they were.
+        assertEquals("{1=[\"Si\"], 2=[\"1\"], 3=[\"Bruciatore pulito\"] vaso ricaricato}", answers(2));
+        assertFalse("container 2 is completed", completed(2));
     }
 
     private DettaglioIntervento openWorkOrderOfTheFirstActivity(MenuContainer menu) {
@@ -412,17 +443,27 @@
         dialogButton(compile.getString(R.string.yes));
     }
 
-    /** The stored answers of a container: question id = answer [note]. */
+    /** Whether the store has a completion time for the container. */
+    boolean completed(int containerId) {
+        JsonElement at = backend.store().table("checklist_containers").find(containerId).get("checklist_container_completed_at");
+        // An open container may lack the field or hold a JSON null or an empty text.
+        return at != null && !at.isJsonNull() && !at.getAsString().isEmpty();
+    }
+
+    /** The stored answers of a container: question id = answer [note], with every row of a question shown. */
     String answers(int containerId) {
-        // A TreeMap orders the entries by question id, so the string does not depend on the order
-        // the store returns rows in.
+        // A TreeMap orders the entries by question id, whatever order the store returns rows in;
+        // only several rows of one question keep the store's order.
         Map<Integer, String> out = new TreeMap<>();
         for (JsonObject a : backend.store().table("checklist_risposte").where("answer_container_id", containerId)) {
             JsonElement note = a.getAsJsonObject("answer_extra").get("note");
             // Each entry is the answer's JSON text, then a space and the note when the note is
             // neither JSON null nor empty; question 3 above gives ["Bruciatore pulito"] vaso di
             // espansione ricaricato.
-            out.put(a.get("answer_question_id").getAsInt(), a.get("answer") + (note.isJsonNull() || note.getAsString().isEmpty() ? "" : " " + note.getAsString()));
+            String text = a.get("answer") + (note.isJsonNull() || note.getAsString().isEmpty() ? "" : " " + note.getAsString());
+            // A question has one row. Should it have more, they are joined with a bar, so that the
+            // comparison fails and shows them all instead of the last one hiding the others.
+            out.merge(a.get("answer_question_id").getAsInt(), text, (first, second) -> first + " | " + second);
         }
         return out.toString();
     }
